The toolbar and preference click helpers fail silently when nothing matches the given title or key, so a typo surfaces later as a confusing failure. They also keep looping after a click, even though the click may have rebuilt the toolbar. Each helper should click only the first match and fail at once, naming the missing entry, when there is none.

Today `clickToolbar` walks every child of the first row under `R.id.toolbar_panel` and calls `performClick` on each one whose title text equals `title`. It then keeps looping. `clickPreference` does the same over the root adapter of the preference screen. Both always finish with `dialog()`, whether or not anything was clicked. A title or key with no match is therefore a silent no-op, and the comment admits as much. The test then breaks somewhere unrelated. A following `choose(item)` hits `shadowOf(dialog())` with either no dialog or a stale one, and an intent assertion sees `started(...)` return null.

The loop that continues after a click is a second weakness. Clicking a toolbar entry can rebuild the toolbar or start an activity. The loop then goes on reading `row.getChildAt(i)` from a view group that may have changed under it, and a duplicate title would fire its action twice.

I want both helpers to stop at the first match: click it, idle the looper through `dialog()`, and return. If the loop ends without a match, they throw an `AssertionError` that names the title or key. I use `AssertionError` rather than `org.junit.Assert.fail` because it needs no new import and JUnit reports it the same way. I considered only throwing while keeping the loop that clicks every match. That would leave the double-click and stale-row problem in place, so the early return is the better fix. The comment that describes the old behaviour has to be rewritten.

For callers that pass an existing title, such as `clickToolbar(lists, "Feedback")` or `clickPreference(settings, "show_logs")`, nothing changes. The one matching entry is clicked and the main looper is idled exactly as before, so later `dialog()`, `choose` and `press` calls see the same state. With a misspelt title like "Feedbak", the present code clicks nothing and the test fails later inside `choose`. The new code fails right away with "No toolbar entry titled Feedbak". An unknown preference key gives "No preference with key " followed by that key. This only tightens the helpers; no existing check is loosened.

@@ -70,13 +70,15 @@
     static void clickToolbar(Activity activity, String title) {
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.toolbar_panel)).getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every entry whose title matches is clicked; a title with no match clicks nothing and
-            // leaves the test to fail on a later assertion.
+            // Only the first entry whose title matches is clicked, since the click may rebuild the
+            // toolbar; a title with no match fails here instead of on a later assertion.
             if (title.equals(((TextView) row.getChildAt(i).findViewById(com.fentebex.android.R.id.menu_item_title)).getText().toString())) {
                 row.getChildAt(i).performClick();
+                dialog();
+                return;
             }
         }
-        dialog();
+        throw new AssertionError("No toolbar entry titled " + title);
     }
 
     static void clickPreference(PreferenceActivity settings, String key) {
@@ -85,9 +87,11 @@
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 // The position is passed as the item id and no row view is given.
                 settings.getListView().performItemClick(null, i, i);
+                dialog();
+                return;
             }
         }
-        dialog();
+        throw new AssertionError("No preference with key " + key);
     }
 
     static AlertDialog dialog() {
